The bills tab tests check a bad rating only when a tag is chosen as well as text, and they check the deposit refund only with a preset reason. Two paths the screens plainly offer are never submitted: a bad rating whose only reason is typed text, and a refund whose reason is "其他" with the shipper's own words. Both paths end in stored data on the waybill, so a regression there would go unnoticed. Cover both flows end to end, and let the refund tests share how they seed a pledged waybill and open the reason sheet.

The evaluation test picks the bad rating, checks that submitting with no reason gives the toast "请选择或输入差评原因", then clicks a tag in rv_evaluation3 and also types "迟到两小时" before submitting again. The toast says "select or input", so either a tag or typed text should satisfy the rule. Because the test supplies both at once, it never shows that typed text alone is enough. If the screen started requiring a tag, the current test would still pass.

The same test also ticks cb_evaluation, so the only stored name it checks is "匿名货主". The opposite case, where the box is left alone and the name is not hidden, is never exercised.

The refund test has a similar gap. It clicks row 3 of the reason list, sees et_dialog_bottom_confirm_return_reason become VISIBLE, and confirms with the field empty to get "请输入退还原因". It then moves to row 0 and submits "车主未按时到达". So the "其他" reason is only checked for its empty-field rejection. A refund that carries the shipper's own typed text is never submitted, and the value that reaches refundReason in that case is never looked at.

I want two new tests, one per flow, each running from the row tap to the stored waybill just as the existing ones do. The helpers this file uses already make that cheap. w(id, fields) builds a waybill around an id, and tapRow(home, page, id, label) asserts the button label and returns the started intent. waybill(token, id) reads the stored record back.

The new evaluation test seeds id 71403 with the same status fields as 71401: waybillStatus 9, settlementStatus 2, assessmentStatus 0. It taps "评价" on page 4 and checks that the name shown is "车主71403", which follows from w. It then checks rb_evaluation3 and types "货物被雨淋湿" without clicking any tag or the box, and submits.

After submitting, the test expects the same outcome the tag case gets. That means "评价成功", RESULT_OK, and a shipperAssessmentVo with score 0 and comment "货物被雨淋湿". I do not assert serverQuality here. In the existing test "态度恶劣" comes from the tag that was clicked, and with no tag I have nothing to compare it against.

For the name I only assert that it is not "匿名货主". Which name the stub stores for a visible shipper is probably the account name, but I would rather not pin a value I cannot derive from this file. The test ends the way the first one does, by feeding the result back to the home screen and calling shows(home.get(), 4), so the reload without the waybill is covered for this path too.

The new refund test seeds id 71404 with the same pledge as 71402. It opens the sheet, clicks row 3, checks that the input is VISIBLE, and types "改用自有车辆" before confirming. It then expects tv_refundable_deposit_reason to read "改用自有车辆", just as confirming row 0 copies "车主未按时到达" there. After drain(r) and the confirm click, it waits for the started activity and checks that it is A_Refund_Success. Finally it reads the waybill back and expects pledgeRefundStatus 1 and refundReason "改用自有车辆".

Compare the two paths for the same stub. With row 0, refundReason is "车主未按时到达". With row 3 and the typed text, it should be the typed text and not the row's label. That difference is exactly what the new test pins. It skips the A_Refund_Success amount check, because the existing test already covers the "-150.00" display and the back-navigation result.

Writing a second refund test exposes some duplication. The seed JSON for a pledged waybill and the accounts block would have to be copied word for word. So I pull the waybill part into a small static pledged(id) that wraps w(id, ...) with waybillStatus 6, pledgeAmount 150 and pledgeStatus 0. I also keep the accounts array in an ACCOUNTS constant.

The existing test then seeds with "\"waybills\":[" + pledged(71402) + "]," + ACCOUNTS. That concatenates to exactly the same string it passes today: the "]," joins the array to the accounts member, just as the original literal "],\"accounts\":[...]" did. I keep the fields string in the same order so nothing the stub parses changes.

Opening the reason sheet is the other repeated step. It means waiting until reasonsLoaded(r) reports that mReasonList is set, clicking ll_refundable_deposit_reason, and taking ShadowDialog.getLatestDialog(). I put these three steps in a reasonSheet(r) method and use it in both places in the old test and once in the new one.

The second opening in the old test did not wait before, but the list was already loaded by then, so the extra wait returns at once. The old test keeps every assertion it has. I make reasonSheet an instance method rather than static, because waitFor comes from WaybillScreens. The tests already call it from instance methods, and it may not be static.

Each new test uses its own phone number and waybill id, 13900001403/71403 and 13900001404/71404. That keeps them from sharing stub state with 71401 and 71402. Each one destroys its controllers in reverse order of creation, as the existing tests do. The only new call on a stored object is a local JsonObject for the refund read-back. JsonObject is already imported, and the existing test uses get(...) and getAsInt/getAsString on the same kind of object.

@@ -51,6 +51,14 @@
                 + "\",\"driverInfo\":{\"name\":\"车主" + id + "\",\"image\":\"\"},\"goodsInfoId\":" + (id + 900)
                 + ",\"goodsName\":\"煤\",\"waybillAmount\":1000,\"vehicleNum\":\"陕A" + id + "\"," + WaybillDetailTest.LINE + "," + fields + "}";
     }
+
+    /** A waybill at status 6 whose grab deposit of 150 has not been returned yet. */
+    static String pledged(long id) {
+        return w(id, "\"waybillStatus\":6,\"pledgeAmount\":150,\"pledgeStatus\":0");
+    }
+
+    /** The account seeded next to pledged waybills, as a JSON member with no trailing comma. */
+    static final String ACCOUNTS = "\"accounts\":[{\"type\":2,\"accountStatus\":2,\"balance\":100000,\"account\":\"8888000020005678\"}]";
 
     /** Taps the last button of the only row of a page and returns what it started. */
     static Intent tapRow(A_Home home, int page, long id, String label) {
@@ -75,6 +83,13 @@
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** Opens the reason sheet of the deposit screen once the dictionary reply has arrived. */
+    Dialog reasonSheet(A_Refundable_Deposit r) {
+        waitFor(() -> reasonsLoaded(r));
+        r.findViewById(R.id.ll_refundable_deposit_reason).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     // A bad rating needs a reason; given one, the evaluation is kept and the waybill leaves 待评价.
@@ -115,11 +130,37 @@
         home.destroy();
     }
 
+    // Typed text alone, with no tag chosen, is reason enough for a bad rating.
+    @Test
+    public void evaluateWithTypedReasonOnly() {
+        String token = signInAs("13900001403", "\"waybills\":[" + w(71403, "\"waybillStatus\":9,\"settlementStatus\":2,"
+                + "\"assessmentStatus\":0") + "]");
+        ActivityController<A_Home> home = billsTab();
+        Intent toEvaluate = tapRow(home.get(), 4, 71403, "评价");
+        ActivityController<A_Evaluate> c = Robolectric.buildActivity(A_Evaluate.class, toEvaluate).setup();
+        A_Evaluate e = c.get();
+        assertEquals("车主71403", ((TextView) e.findViewById(R.id.tv_evaluate_name)).getText().toString());
+        ((RadioButton) e.findViewById(R.id.rb_evaluation3)).setChecked(true);
+        ((EditText) e.findViewById(R.id.et_evaluate_evaluate_or_opinion)).setText("货物被雨淋湿");
+        e.findViewById(R.id.fragment_bills_confirmBtn).performClick();
+        waitFor(e::isFinishing);
+        assertEquals("评价成功", toast());
+        assertEquals(Activity.RESULT_OK, shadowOf(e).getResultCode());
+        JsonObject vo = waybill(token, 71403).getAsJsonObject("shipperAssessmentVo");
+        assertEquals(0, vo.get("score").getAsInt());
+        assertEquals("货物被雨淋湿", vo.get("comment").getAsString());
+        // The box is left unticked, so the stored name is not hidden.
+        assertTrue(!"匿名货主".equals(vo.get("name").getAsString()));
+        shadowOf(home.get()).receiveResult(toEvaluate, Activity.RESULT_OK, shadowOf(e).getResultIntent());
+        shows(home.get(), 4);
+        c.destroy();
+        home.destroy();
+    }
+
     // The deposit goes back with a reason ("其他" needs its text); the refund detail follows.
     @Test
     public void refundTheGrabDeposit() {
-        String token = signInAs("13900001402", "\"waybills\":[" + w(71402, "\"waybillStatus\":6,\"pledgeAmount\":150,"
-                + "\"pledgeStatus\":0") + "],\"accounts\":[{\"type\":2,\"accountStatus\":2,\"balance\":100000,\"account\":\"8888000020005678\"}]");
+        String token = signInAs("13900001402", "\"waybills\":[" + pledged(71402) + "]," + ACCOUNTS);
         ActivityController<A_Home> home = billsTab();
         Intent toRefund = tapRow(home.get(), 5, 71402, "退还定金");
         ActivityController<A_Refundable_Deposit> c = Robolectric.buildActivity(A_Refundable_Deposit.class, toRefund).setup();
@@ -131,9 +172,7 @@
         assertEquals("请选择退还原因", toast());
 
         // The reasons come from the platform's dictionary when the screen opens.
-        waitFor(() -> reasonsLoaded(r));
-        r.findViewById(R.id.ll_refundable_deposit_reason).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = reasonSheet(r);
         RecyclerView reasons = sheet.findViewById(R.id.rv_dialog_bottom_return_pay_type);
         EditText other = sheet.findViewById(R.id.et_dialog_bottom_confirm_return_reason);
         // Row 3 reveals the text input, and confirming while it is empty gives "请输入退还原因".
@@ -146,8 +185,7 @@
         assertEquals(View.GONE, other.getVisibility());
         sheet.findViewById(R.id.tv_dialog_bottom_return_pay_confirm).performClick();
         assertEquals("车主未按时到达", ((TextView) r.findViewById(R.id.tv_refundable_deposit_reason)).getText().toString());
-        r.findViewById(R.id.ll_refundable_deposit_reason).performClick();
-        Dialog again = ShadowDialog.getLatestDialog();
+        Dialog again = reasonSheet(r);
         // Choosing row 1 and then cancelling leaves the confirmed reason in place; the stored
         // refundReason below proves it.
         row((RecyclerView) again.findViewById(R.id.rv_dialog_bottom_return_pay_type), 1).performClick();
@@ -176,4 +214,31 @@
         c.destroy();
         home.destroy();
     }
+
+    // With "其他" chosen, the typed text is what the screen shows and what the stub stores.
+    @Test
+    public void refundWithOwnReason() {
+        String token = signInAs("13900001404", "\"waybills\":[" + pledged(71404) + "]," + ACCOUNTS);
+        ActivityController<A_Home> home = billsTab();
+        Intent toRefund = tapRow(home.get(), 5, 71404, "退还定金");
+        ActivityController<A_Refundable_Deposit> c = Robolectric.buildActivity(A_Refundable_Deposit.class, toRefund).setup();
+        A_Refundable_Deposit r = c.get();
+        Dialog sheet = reasonSheet(r);
+        EditText other = sheet.findViewById(R.id.et_dialog_bottom_confirm_return_reason);
+        row((RecyclerView) sheet.findViewById(R.id.rv_dialog_bottom_return_pay_type), 3).performClick();
+        assertEquals(View.VISIBLE, other.getVisibility());
+        other.setText("改用自有车辆");
+        sheet.findViewById(R.id.tv_dialog_bottom_return_pay_confirm).performClick();
+        assertEquals("改用自有车辆", ((TextView) r.findViewById(R.id.tv_refundable_deposit_reason)).getText().toString());
+        drain(r);
+        r.findViewById(R.id.bt_refundable_deposit_confirm).performClick();
+        waitFor(() -> shadowOf(r).peekNextStartedActivity() != null);
+        Intent detail = shadowOf(r).getNextStartedActivity();
+        assertEquals(A_Refund_Success.class.getName(), detail.getComponent().getClassName());
+        JsonObject stored = waybill(token, 71404);
+        assertEquals(1, stored.get("pledgeRefundStatus").getAsInt());
+        assertEquals("改用自有车辆", stored.get("refundReason").getAsString());
+        c.destroy();
+        home.destroy();
+    }
 }
